Gun switching on the base is fragile around temporary guns. If the player picks a slot while a super weapon or the guide's revive gun is in the hand, the temporary gun is cut off at once. When it is later restored, the base goes back to the old slot's gun, even though another slot is highlighted. A second temporary gun started on top of the first loses the way back to the slot gun. Switching to a faster gun also keeps the slower gun's wait between shots. Temporary guns should be able to end on their own after a set time. The UI should be able to ask whether one is held and how long is left.

Today the base holds a single gunId and one remembered oldGunId. changeGun(slot) writes the slot index into Data.curGunIndex, puts the slot's gun straight into gunId and plays the choose sound. changeGun2(id) is a plain swap: oldGunId takes the current gunId and gunId takes id. The super weapon and the guide's revive use it to put a gun in the hand, and they end it by calling changeGun2 again with the remembered oldGunId. GameSkill does this with role.oldGunId and MainGame with getOldGunId(). Nothing in the base knows that a temporary gun is active. That is the root of the problems.

The first problem comes from a slot tap during a temporary gun. Say the slot gun is 2, the super weapon is 5, and slot 1 holds gun 3. After changeGun2(5), oldGunId is 2 and gunId is 5. If the player taps slot 1, changeGun sets gunId to 3, so the super weapon is gone early, while oldGunId stays 2. When the skill ends and calls changeGun2(2), oldGunId becomes 3 and gunId becomes 2. The base now fires slot 0's gun while Data.curGunIndex still says 1, and the UI probably highlights slot 1.

The second problem is nesting. A second changeGun2(6) while gun 5 is in the hand sets oldGunId to 5. The restore call then puts gun 5 back instead of the slot gun, and nothing ever reaches gun 2 again unless the player taps a slot.

The third problem is smaller but comes from the same switch. fire sets fireTime from the gun's column 3, shortened to four fifths with prop 1. That wait survives any switch. Take a gun with a gap of 30 that has just fired, so fireTime is 30. Switching to a gun with a gap of 8 makes the player wait out the 30 frames anyway. The new gun never needs more than its own gap.

What I want is for the base to know when a temporary gun is held. I add a private isTempGun flag and a tempTime frame counter next to the other private state, and initAll clears both along with gunId and oldGunId. changeGun2 decides the flag as it swaps. If no temporary gun is held, it keeps the swap exactly as today: oldGunId takes gunId, the new gun goes in, and the gun counts as temporary only when it differs from the gun of the current slot, Data.CUR_ROLE_GUNS[Data.curGunIndex]. So calling changeGun2 with the slot's own gun still just swaps and marks nothing.

While a temporary gun is held, changeGun2 checks the id it gets. If the id equals oldGunId, the caller is asking to go back, and it ends the temporary gun. Ending keeps the present swap: the gun to go back to goes in, and oldGunId takes the temporary gun, as a swap always has left it. This matters because GameUi reads oldGunId, drawing it at the centre and testing getOldGunId() == 0. After a restore it should see the same values as today. If the id is any other gun, that gun replaces the temporary one, and oldGunId keeps the gun to go back to. That fixes nesting: the one restore call the callers already make then lands on the slot gun.

changeGun no longer cuts a temporary gun short. It still writes Data.curGunIndex and plays the sound. When a temporary gun is held, though, it stores the slot's gun in oldGunId instead of gunId. In the example, tapping slot 1 keeps gun 5 in the hand and sets oldGunId to 3. The restore call changeGun2(3) then gives gunId 3 and oldGunId 5, in step with curGunIndex 1. Callers will notice this. During a temporary gun, a slot tap now changes oldGunId rather than gunId, so the centre drawing in GameUi probably shows the gun the base will return to. I name this in the task.

Timing is the new part. I keep changeGun2(int) as it is for the existing callers, which restore the gun themselves, and make it forward to a new changeGun2(int, int) with 0 frames. With frames above 0, tempTime is set, and logic counts it down next to fireTime. When it reaches 0 while the temporary gun is still held, logic ends it the same way the restore call does. I place the countdown before the touch handling so the shot in that frame already comes from the returned gun. A caller using the timed form must not also restore by hand. After the timer has ended the gun, oldGunId holds the temporary gun, and a second changeGun2(oldGunId) would start it again. The same happens today when a restore call is made twice, so I do not guard against it. I state it in the doc comment instead. Negative frames count as untimed, through Math.max.

For the wait between shots, I pull the gap out of fire into a helper that reads column 3 and applies the prop 1 shortening. fire then sets fireTime from the helper, so with prop 1 a gap of 30 still gives 24, as today. The comment above about prop 1 stays true. Every real switch of the gun in the hand goes through one small takeGun method: a slot change outside a temporary gun, the start or replacement of a temporary gun, and its end. takeGun puts the gun in gunId and cuts fireTime down to that gun's gap when it is higher. In the earlier example fireTime drops from 30 to 8. Switching the other way, from 8 to 30, leaves the smaller wait alone, because a switch should never slow the player down more than today. I considered resetting fireTime to 0 on every switch. That would let rapid slot taps fire faster than any gun allows, so a cap is the safer choice.

I thought about handling all of this in the callers instead, for example making GameUi refuse slot taps while the skill runs. But the base is the only place that sees both kinds of switch and the fire timer. Fixing it there means MainGame, GameSkill and GameUi keep compiling and keep their calls unchanged. The only name I keep special in meaning is oldGunId, which stays public and mutable because GameSkill reads the field directly. Its doc comment now says what it holds in each state, since "the gun in use before changeGun2 swapped in another" is no longer true after a nested temporary gun.

For the UI I add two read-only accessors: whether a temporary gun is held, and the frames left on a timed one. The field and the method share the name isTempGun, which Java allows, and it reads like the file's other boolean state. Nothing calls them yet, so they change no present behaviour.

Edge cases need checking. A temporary gun equal to the slot's gun is not marked temporary, so a later restore is a plain swap of equal ids, as today. A slot tap picking the same gun as the temporary one just makes the restore a swap of equal ids. initAll clears the temporary state, so a battle never starts with a leftover timer. The light-gun wear in logic does not look at these fields, so it is unaffected.

A test should pin down several sequences. A plain changeGun2(a) then changeGun2(old) must leave gunId and oldGunId exactly as the old swap did. A slot tap during a temporary gun must keep the temporary gun and make the restore land on the tapped slot's gun. Nested temporary guns must end on the slot gun. The timed form must end by itself after exactly the given number of logic calls. After any switch, fireTime must never exceed the new gun's gap, with and without prop 1.

@@ -12,7 +12,10 @@
  * current gun; enemies and enemy bullets take its HP.
  */
 public class GameRole {
-	/** The gun in use before changeGun2 swapped in another. */
+	/**
+	 * While a temporary gun from changeGun2 is held, the gun to go back to; after it has ended, the
+	 * temporary gun that was last held.
+	 */
 	public int oldGunId;
 	/** Set when a wave starts while the first light gun is held: the gun wears out. */
 	public boolean isStartBad;
@@ -30,6 +33,10 @@
 	private int hitTime;
 	private int blockNum;
 	private boolean isDead;
+	/** Set while changeGun2 holds a gun in place of the slot's gun. */
+	private boolean isTempGun;
+	/** Frames left on a timed temporary gun; 0 while none is timed. */
+	private int tempTime;
 
 	public void initAll() {
 		int r = Data.curRoleIndex;
@@ -39,6 +46,8 @@
 		Data.curGunIndex = 0;
 		gunId = Data.CUR_ROLE_GUNS[0];
 		oldGunId = gunId;
+		isTempGun = false;
+		tempTime = 0;
 		isStartBad = false;
 		fireTime = 0;
 		hitTime = 0;
@@ -76,6 +85,12 @@
 		}
 		if (fireTime > 0) {
 			fireTime--;
+		}
+		if (tempTime > 0) {
+			tempTime--;
+			if (tempTime == 0 && isTempGun) {
+				endTempGun();
+			}
 		}
 		int x = Util.dx;
 		int y = Util.dy;
@@ -107,10 +122,7 @@
 		if (isProp(5)) {
 			hurt = hurt * 6 / 5;
 		}
-		fireTime = gun[3];
-		if (isProp(1)) {
-			fireTime = fireTime * 4 / 5;
-		}
+		fireTime = getFireGap(gunId);
 		Image img = MainGame.bulletImg[gunId];
 		if (gunId == 0 && Data.isFirstLight && Data.isMidLight) {
 			img = MainGame.lightImg;
@@ -198,17 +210,75 @@
 		return oldGunId;
 	}
 
-	/** Takes the gun of a slot. */
+	/**
+	 * Takes the gun of a slot. While a temporary gun is held it stays in the hand, and the slot's gun
+	 * becomes the one it goes back to.
+	 */
 	public void changeGun(int slot) {
 		Data.curGunIndex = slot;
-		gunId = Data.CUR_ROLE_GUNS[slot];
+		int id = Data.CUR_ROLE_GUNS[slot];
+		if (isTempGun) {
+			oldGunId = id;
+		} else {
+			takeGun(id);
+		}
 		AudioTools.playSound(GameAudioList.SOUND_CHOOSE_GUN, 0);
 	}
 
-	/** Fires another gun for a while (super weapon, the guide's revive) without touching the slots. */
+	/**
+	 * Fires another gun for a while (super weapon, the guide's revive) without touching the slots.
+	 * Passing getOldGunId() while a temporary gun is held ends it and goes back to that gun; until
+	 * then the temporary gun stays.
+	 */
 	public void changeGun2(int id) {
+		changeGun2(id, 0);
+	}
+
+	/**
+	 * As changeGun2(int), but with frames above 0 the temporary gun goes back by itself once they
+	 * have passed; the caller then must not go back by hand as well.
+	 */
+	public void changeGun2(int id, int frames) {
+		if (isTempGun) {
+			if (id == oldGunId) {
+				endTempGun();
+				return;
+			}
+			// Another temporary gun replaces this one; the gun to go back to stays.
+			takeGun(id);
+		} else {
+			oldGunId = gunId;
+			takeGun(id);
+			isTempGun = id != Data.CUR_ROLE_GUNS[Data.curGunIndex];
+		}
+		tempTime = isTempGun ? Math.max(frames, 0) : 0;
+	}
+
+	/** Goes back from a temporary gun; oldGunId keeps the temporary gun, as a swap always has. */
+	private void endTempGun() {
+		int back = oldGunId;
 		oldGunId = gunId;
+		takeGun(back);
+		isTempGun = false;
+		tempTime = 0;
+	}
+
+	/** Puts a gun in the hand; a wait left from a slower gun is cut to the new gun's own gap. */
+	private void takeGun(int id) {
 		gunId = id;
+		int gap = getFireGap(id);
+		if (fireTime > gap) {
+			fireTime = gap;
+		}
+	}
+
+	/** Frames between shots of a gun; the speed prop 1 shortens the gap. */
+	private int getFireGap(int id) {
+		int gap = Data.GUN_DATA[id][3];
+		if (isProp(1)) {
+			gap = gap * 4 / 5;
+		}
+		return gap;
 	}
 
 	public int getX() {
@@ -226,4 +296,14 @@
 	public int getUiY() {
 		return UI_Y;
 	}
+
+	/** Whether a temporary gun from changeGun2 is in the hand. */
+	public boolean isTempGun() {
+		return isTempGun;
+	}
+
+	/** Frames left on a timed temporary gun; 0 when it is untimed or none is held. */
+	public int getTempTime() {
+		return tempTime;
+	}
 }
